The grid view lets a user pick an item, but the selection is write-only. Code cannot ask which child or data item is selected, so hosts have to track it themselves from the callback. Restoring a selection, for example after `setData` or a configuration change, has to go through the same path as a click, so it fires the callback as if the user had tapped again. There is also no way to clear the selection. The view should remember its selection, let callers read it back, and let them set or clear it without notifying the callback.

Selection today is a side effect of `selected(int position)`. After the bounds check, the method walks every child. It calls `setViewSelected` with `true` for the chosen index and `false` for the rest. For the chosen child it also calls `mCallback.opt(childView, 0, entity)` when a callback is set. Nothing records which index won. After the loop, the only trace of the choice is the `selected` flag on the views themselves. A caller who wants the current item has to scan the children for `isSelected()` or keep a copy of the last callback argument.

The second gap is that every programmatic selection looks exactly like a click. `registerListener` sends clicks into `selected(position)`, and a host that wants to highlight an item after rebuilding the grid has to call the same method. So the callback fires, and whatever the host does on a user pick runs again. That might be a network request or a screen change. The method has no way to say "mark this, but stay quiet". There is also no way to leave a state where nothing is selected. Even `selected(-1)` hits the `position < 0` guard and does nothing, as its comment says.

I want to keep the existing signature and behaviour exactly, because clicks and existing callers depend on it. The test's `BoxViewEnter` sets a callback and expects code 0 with the item. So `selected(int)` becomes a one-line delegate to a new overload, `selected(int position, boolean notify)`, passing `true`. The overload holds the current body unchanged. It has the same bounds check, the same loop and the same call order, so the callback still sees the chosen child already marked while later children are cleared after it. Apart from storing the new position, the only difference is that the callback condition also requires `notify`. A click still reports with code 0, and a host restoring state passes `false`.

To make the selection readable I add a field, `mSelectedPosition`, starting at -1. The overload sets it right after the bounds check and before the loop. That order matters: if the callback calls `getSelectedPosition()` or `getSelectedItem()` from inside `opt`, it sees the new choice rather than the old one. An out-of-range position returns before the field is touched. This matches the documented promise that the current selection is left as it is.

I considered a different design. The view could store the selected data item instead of an index, or it could keep scanning the children for `isSelected()` on demand. Scanning breaks as soon as a subclass's `bindData` or `initView` touches the selected flag on its own views. It would also cost a walk on every read. Storing the item instead of the index loses the link to a child view, and `selected` and the click listener both speak in child indices. An index kept in step with `selected` is the smallest state that answers both questions.

The index is a child index, not a data index. `structureViewEnter` skips items whose `createEnterView` returns null, and `registerListener` gets `indexOfChild`. I keep that convention rather than inventing a mapping back to the input list. The test subclass probably relies on this: with data "a", "b", "c" and "b" returning null, there are two children. `selected(1)` then means "c", so `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "c". I document the return values in those terms.

`getSelectedItem()` reads the `EnterEntity2` tag of the child at the stored index, the same way `selected` does. I guard it with a bounds check against `getChildCount()` and return null when it fails. The field is normally -1 or valid, but a subclass or host can still call `removeView` or `removeAllViews` directly, since those are public on `ViewGroup`. Without the guard, a stale index would throw from `getChildAt(...).getTag()`. Returning null there is the honest answer, because nothing reachable is selected.

`clearSelection()` walks the children with `setViewSelected(child, false)`, which recurses into nested groups just as selecting does. It then sets the field back to -1. It never notifies the callback. The view only ever reports code 0, and a selection callback would be the wrong signal for "nothing". Calling it on an empty grid is harmless: the loop runs zero times and the field stays -1.

`setData` must forget the old selection. It calls `removeAllViews()` first, and every old child goes away with it. An index kept from the previous data would point at whatever new child lands in that slot, with no selected flag on it. So I reset `mSelectedPosition` to -1 right after `removeAllViews()`, before the null-or-empty early return. That way both the empty case and the refilled case start unselected. I also update the comment there to say so. A host that wants the old choice back reads `getSelectedPosition()` before `setData` and then calls `selected(saved, false)`.

Two comments have to change with this. The class header describes `selected` as always reporting to the callback, so it should mention reading back and setting or clearing silently. The `setCallback` doc says it stores the listener that `selected()` notifies. I add that the silent overload and `clearSelection` never call it. The comment on `mCallback` still holds, because `selected` still passes the item with code 0.

A worked case, with three non-null items "a", "b", "c" and a callback set. Today, a click on the second child runs `selected(1)`, the callback gets code 0 and "b", and the view cannot answer "what is selected" afterwards. Then `setData` with the same list and `selected(1)` to restore fires the callback with "b" a second time. With the change, the click gives the same single callback, and then `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "b". After `setData`, both read -1 and null. `selected(1, false)` marks the second child, fires nothing, and reads back 1 and "b". `clearSelection()` then gives -1 and null, with every child's selected flag false. `selected(5, false)` on three children leaves the previous position untouched.

Tests should pin these cases down. A click or `selected(i)` still calls the callback exactly once, with code 0. `selected(i, false)` selects the view but calls the callback zero times. The getters reflect the choice, including from inside the callback. Both `setData` and `clearSelection` reset to -1 and null. An out-of-range index changes nothing. With the null-view subclass, position 1 maps to the third data item.

@@ -5,7 +5,8 @@
  * widest child and writes each child's bounds into its tag, and onLayout places children from
  * those tags, so a measure pass must come before layout. Clicking a child calls selected, which
  * marks that child's subtree selected, clears the others and reports the item to the callback with
- * code 0.
+ * code 0. The selected child index and item can be read back, and a selection can be set or cleared
+ * without reporting to the callback.
  */
 package cn.selrizo.commonlibrary.widget.viewenter;
 
@@ -44,6 +45,11 @@
      * Protected so subclasses can notify it too; selected() passes the chosen item with code 0.
      */
     protected OptCallback<T> mCallback;
+    /**
+     * Child index chosen by the last selected() call, or -1 when nothing is selected. Reset by
+     * setData and clearSelection.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * @param context Context
@@ -157,8 +163,10 @@
      * @param data 数据
      */
     public void setData(List<T> data) {
-        // Old children are removed first, so null or an empty list leaves the grid empty.
+        // Old children are removed first, so null or an empty list leaves the grid empty. The old
+        // selection goes with them.
         removeAllViews();
+        mSelectedPosition = -1;
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -210,18 +218,57 @@
      * Out-of-range positions are ignored and the current selection is left as it is.
      */
     public void selected(int position) {
+        selected(position, true);
+    }
+
+    /**
+     * Selects the child at position and, when notify is true, reports its item to the callback
+     * with code 0. Passing false restores a selection without firing the callback. Out-of-range
+     * positions are ignored and the current selection is left as it is.
+     */
+    public void selected(int position, boolean notify) {
         int count = getChildCount();
         if (position < 0 || position >= count) {
             return;
         }
+        // Stored before the loop so the callback already sees the new selection.
+        mSelectedPosition = position;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             setViewSelected(childView, i == position);
             // Only the chosen child is reported, with code 0 and the data item from its tag.
-            if (i == position && mCallback != null) {
+            if (notify && i == position && mCallback != null) {
                 mCallback.opt(childView, 0, ((EnterEntity2<T>) childView.getTag()).entity);
             }
         }
+    }
+
+    /**
+     * Clears the selected state of every child without reporting to the callback.
+     */
+    public void clearSelection() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setViewSelected(getChildAt(i), false);
+        }
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * @return child index of the selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return data item of the selected child, or null when nothing is selected
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return ((EnterEntity2<T>) getChildAt(mSelectedPosition).getTag()).entity;
     }
 
     /**
@@ -325,7 +372,8 @@
 
 
     /**
-     * Stores the listener that selected() notifies; passing null stops the reports.
+     * Stores the listener that selected() notifies; passing null stops the reports. Neither
+     * selected(position, false) nor clearSelection calls it.
      */
     public void setCallback(OptCallback callback) {
         this.mCallback = callback;
